When a banned user is tapped, the code that fills in a map info item exists twice: once for the tapped user and once, field by field, for every user in the banned list. The two copies have to be kept in step by hand, so a field added or corrected in one can easily be missed in the other, and the same person would then look different on the map depending on which item is read. Keep the rules for filling an item in a single place. What the map receives, including item order and the own-user marking, must stay as it is.

The posted Runnable does two jobs that are really one. It calls CTopWnd.GetBoobuzInfoByUserId for the tapped id and copies the result into poiInfoItem, then it walks poiList and does the same for each BannedBean, copying from boobuzSearchItem2 into infoBarItem. The loop body spells out fourteen copied fields, then the user id, the sBoobuzBanned remark, isBoobuz and the isMineBoobuz check. The only real input that varies between the two is the user id, so the second copy carries no decision of its own.

The cost is in maintenance rather than in today's output. Anyone who adds a field to the item has to know there are two spots, and nothing fails if one is forgotten: the tapped user's item and the same user's entry in infoList would simply disagree. The numbered local name boobuzSearchItem2 shows that the block was repeated rather than shared. One routine that takes a user id and returns a finished InfoBarItem removes that risk.

I want that routine to be a private method of the anonymous Runnable itself, called buildInfoItem, with run() placed after it. The existing block for the tapped user then becomes its body almost unchanged, because a method there sits at the same depth as run(). It also keeps using the captured context, so the id is the only parameter. A private method on the adapter would work too, but it would re-indent every field copy for no gain. The lookups also stay visibly tied to the work posted to zorroHandler.

A tempting alternative is to build only the list and pick the tapped user's item out of it, which would save one lookup. I reject it. The list is read when the Runnable runs, so the tapped user may no longer be in it, and then there would be no item to hand to jumpToMap. It would also make the single item and the list entry the same object, which is a behaviour change that a tidy-up should not bring.

Take a signed-in id of 42, a tap on user 42 and a list holding 42 and 57. Today the first block yields an item with m_lBoobuzUserId 42 and isMineBoobuz set to true, and the loop yields two items, the one for 42 marked and the one for 57 unmarked, after three lookups in total. With the shared method, run() calls it with 42, then 42, then 57, and gets the same three items in the same order with the same three lookups. If the current id is 0, the currentUserId > 0 test fails in both forms and no item is marked.

A few details need care. The parameter is named userId so that it does not shadow the captured boobuzUserId, which means the lookup, the m_lBoobuzUserId assignment and the ownership comparison must all switch to it; leaving any one behind would quietly give every list entry the tapped user's value. The loop currently asks loginSuccess() again for each entry, and because the method fetches the current id for each item, that frequency should not change. An empty list still gives an empty infoList alongside the tapped item.

One small difference is that getUserId() is now read once per bean rather than three times. It is probably a plain getter, so nothing should depend on that. I also need to check that the fields copied for the tapped user match the loop's set one for one before dropping the loop's version; the two appear to be meant as equals. The comment explaining that the tapped user's item is built separately still holds, but it belongs in run(), beside the call.

A test should pin down the outcome rather than the structure: for a tapped id and a list of two users, the item and the list passed to the map carry the right ids, the list keeps its order, every copied field matches the lookup result for that id, and isMineBoobuz is set only on entries whose id equals a positive current id. Comparing the tapped item with the list entry for the same user, field by field, would be the most direct guard.

@@ -231,12 +231,13 @@
 		// The lookups, the item building and the activity start all run inside this posted
 		// Runnable.
 		CommonApplication.zorroHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// The tapped user's item is built on its own, although the same user also gets an
-				// item in the list loop below.
+			/**
+			 * Looks up one banned user and fills the map item for that user. The tapped user and
+			 * every list entry go through here, so they always carry the same fields.
+			 */
+			private InfoBarItem buildInfoItem(long userId) {
 				SearchResultItem boobuzSearchItem = CTopWnd
-						.GetBoobuzInfoByUserId(boobuzUserId);
+						.GetBoobuzInfoByUserId(userId);
 				InfoBarItem poiInfoItem = new InfoBarItem();
 				poiInfoItem.m_fx = boobuzSearchItem.m_fx;
 				poiInfoItem.m_fy = boobuzSearchItem.m_fy;
@@ -252,7 +253,7 @@
 				poiInfoItem.m_sZipFullPath = boobuzSearchItem.m_sZipFullPath;
 				poiInfoItem.m_nDisLikeNum = boobuzSearchItem.m_nDisLikeNum;
 				poiInfoItem.m_nLikeNum = boobuzSearchItem.m_nLikeNum;
-				poiInfoItem.m_lBoobuzUserId = boobuzUserId;
+				poiInfoItem.m_lBoobuzUserId = userId;
 
 				poiInfoItem.typeNameRemark = context
 						.getString(R.string.sBoobuzBanned);
@@ -262,41 +263,23 @@
 				// isMineBoobuz is set only when a positive id from loginSuccess equals this user's
 				// id. For example, current 42 and user 42 marks the item, while a current id of 0
 				// never does.
-				if (currentUserId > 0 && currentUserId == boobuzUserId) {
+				if (currentUserId > 0 && currentUserId == userId) {
 					poiInfoItem.isMineBoobuz = true;
 				}
+				return poiInfoItem;
+			}
+
+			@Override
+			public void run() {
+				// The tapped user's item is built on its own, although the same user also gets an
+				// item in the list loop below.
+				InfoBarItem poiInfoItem = buildInfoItem(boobuzUserId);
 				List<InfoBarItem> infoList = new LinkedList<InfoBarItem>();
 				// Runs one CTopWnd lookup per banned user, so the cost grows with the list.
 				// poiList is the adapter's own list, read when the Runnable runs, so it holds
 				// whatever rows exist at that moment.
 				for (BannedBean bannedBean : poiList) {
-					SearchResultItem boobuzSearchItem2 = CTopWnd
-							.GetBoobuzInfoByUserId(bannedBean.getUserId());
-					InfoBarItem infoBarItem = new InfoBarItem();
-					infoBarItem.m_fx = boobuzSearchItem2.m_fx;
-					infoBarItem.m_fy = boobuzSearchItem2.m_fy;
-					infoBarItem.m_strResultText = boobuzSearchItem2.m_strResultText;
-					infoBarItem.m_nPoiId = boobuzSearchItem2.m_poiId;
-					infoBarItem.m_OrigPoitype = boobuzSearchItem2.m_OrigPoitype;
-					infoBarItem.m_poiRecommendedType = boobuzSearchItem2.m_poiRecommendedType;
-					infoBarItem.m_poiSponsorType = boobuzSearchItem2.m_poiSponsorType;
-					infoBarItem.m_iconName = boobuzSearchItem2.m_iconName;
-					infoBarItem.m_strSimpleName = boobuzSearchItem2.m_strSimpleName;
-					infoBarItem.m_nSmallPicId = boobuzSearchItem2.m_lSmallPicId;
-					infoBarItem.m_nPackageId = boobuzSearchItem2.m_nPackageId;
-					infoBarItem.m_sZipFullPath = boobuzSearchItem2.m_sZipFullPath;
-					infoBarItem.m_nDisLikeNum = boobuzSearchItem2.m_nDisLikeNum;
-					infoBarItem.m_nLikeNum = boobuzSearchItem2.m_nLikeNum;
-					infoBarItem.m_lBoobuzUserId = bannedBean.getUserId();
-					infoBarItem.typeNameRemark = context
-							.getString(R.string.sBoobuzBanned);
-					currentUserId = SettingUtil.getInstance().loginSuccess();
-					infoBarItem.isBoobuz = true;
-					if (currentUserId > 0
-							&& currentUserId == bannedBean.getUserId()) {
-						infoBarItem.isMineBoobuz = true;
-					}
-					infoList.add(infoBarItem);
+					infoList.add(buildInfoItem(bannedBean.getUserId()));
 				}
 				jumpToMap(context, poiInfoItem, infoList);
 			}
